The About screen shows the app version and the build commit and variant, but there is no way to get those details off the screen. Anyone asking for help, or testing a build, has to retype a commit hash by hand or take a screenshot. That is slow and easy to get wrong. A long press on either the version line or the build line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the version, build commit, build variant, package name and Android release. What the screen shows and announces should not change.

Today the bottom of `initContent` fills two text views, and only when `AppInfoUtils.getPackageInfo(this)` returns something. `version_number` gets "Version %s" with `packageInfo.versionName`. `copyRightInfotextView` gets "Build %s %s" with the commit hash and build variant from string resources, followed by the copyright line. It also gets a content description that differs slightly in wording. Neither view has any interaction. The details are there to read, but nothing can be done with them, even though support and testing need exactly this information.

The commit hash is the awkward part. It is a string of hex characters that people must retype or photograph. The screen already holds most of the values a useful report needs: `versionName`, `buildCommitHash`, `buildVersion`. So the natural fix is to let the user copy them. A long press on either line puts a compact summary on the clipboard and shows a short toast to confirm it.

I considered making the views selectable with `setTextIsSelectable`. It would copy whatever the user selects, which includes the copyright line and the "Build" prefix in an arbitrary range. It would also change how the views behave with screen readers. A single long press that copies a well-formed block is more predictable. It also lets the copied text carry a little more than the screen shows. I add the package name, so it is clear which flavour of the app is installed, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, since those usually matter when someone reports a problem.

I shape the code as two small members next to the existing `trackAnalyticKey` helper. `buildDetailsSummary` is a static, pure function. It takes the package name, version name, commit hash and variant and returns the formatted block. Keeping it static and free of `Context` means a plain unit test can check its exact output. `copyBuildDetails` is the instance method that talks to `ClipboardManager` and `Toast`. It returns a boolean so the long-click listener can return it directly. The clip label lives in a private constant so it is not a bare string in the middle of the method.

Inside the `if (packageInfo != null)` block I need one change in order. Today the version view is written before `buildCommitHash` and `buildVersion` are read, and it is never kept in a variable. I hold that view as `versionView` so the same listener can be attached to it after the summary is built. After `setContentDescription`, I build the summary once and keep it in a final local. I create one `View.OnLongClickListener` that calls `aboutActivity.copyBuildDetails(buildDetails)`, and attach it to both views. The anonymous class reaches the activity through the existing final `aboutActivity` local, just as the four debounced listeners above it do.

Take an example with versionName "5.2.0", commit hash "a1b2c3d", variant "release" and package name "org.example.app" on Android 13. Today the screen shows "Version 5.2.0" and "Build a1b2c3d release" over the copyright, and a long press does nothing. With the new lines the screen text is unchanged. A long press on either line puts "org.example.app", "Version 5.2.0", "Build a1b2c3d release" and "Android 13 (API 33)" on the clipboard, one per line, and shows "Build details copied". Because the format uses `%n`, the line separator is the platform's, the same as the visible build text.

Several edge cases come up. If `getSystemService` returns no clipboard manager, `copyBuildDetails` returns false and shows no toast. The long press is then not consumed, so the view behaves as it does today. If `versionName` is null, `String.format` writes "null", which matches what the visible "Version %s" text already shows. When package info is null, nothing in the block runs. The views keep their layout text and get no listener, so the long press does nothing, as before. I keep this deliberately. Without a version name the summary would be misleading, and the header comment already frames the version and build text as conditional.

Nothing that callers rely on changes. Other code starts the screen with a plain `Intent` to `AboutActivity`, and that still works. `configureToolbar`, `initContent` and `trackAnalyticKey` keep their signatures. The four entries, their URLs and their analytics calls are untouched. The visible text and the spoken content description keep their exact formats. The only observable differences are that both info views become long-clickable, and a long press writes to the clipboard and shows a toast. Setting an `OnLongClickListener` marks the views long-clickable, so accessibility services will offer the long-press action.

The toast and clip label are English literals, not resources. That matches this block, which already formats "Version %s" and "Build %s %s" as literals. Adding string resources would mean touching resource files outside this class. If the screen is localised later, these should move together with the existing literals.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes in packages the file already draws from. The header comment says version and build text are filled only when package info is available. That stays true, but I extend it to say that a long press on either line copies the summary, so the description matches the behaviour.

A test should check the exact string `buildDetailsSummary` returns for fixed inputs, including a null version name. An instrumented test should long-press `version_number` and `copyRightInfotextView` and confirm the clipboard's primary clip holds the same text. It should also confirm that both views' text and the build view's content description are exactly what they were before.

@@ -4,15 +4,21 @@
  * from an environment key and open it through AppInternalLinkage, while the terms entry resolves
  * its URL separately and opens it with AppLinks.openInAppView. The FAQ, terms and privacy entries
  * each record an analytics view after opening. Version and build text are filled only when package
- * info is available.
+ * info is available; a long press on either of them copies a plain-text summary of the version,
+ * build, package and Android release to the clipboard for support requests.
  */
 package org.qualaro.bank.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppInfoUtils;
 import app.core.AppLinks;
@@ -28,6 +34,8 @@
 import org.qualaro.bank.whatsnew.ui.activity.WhatsNewActivity;
 
 public class AboutActivity extends BaseAppCompatActivity {
+    private static final String BUILD_DETAILS_CLIP_LABEL = "Build details";
+
     @Override
     public final void configureToolbar(boolean showUp) {
         super.configureToolbar(true);
@@ -39,6 +47,29 @@
      */
     static void trackAnalyticKey(AnalyticKey key) {
         AnalyticKey.trackView(key);
+    }
+
+    /**
+     * Builds the plain-text summary copied when the user long-presses the version or build
+     * details, so it can be pasted into a support request.
+     */
+    static String buildDetailsSummary(String packageName, String versionName, String buildCommitHash, String buildVersion) {
+        return String.format("%s%nVersion %s%nBuild %s %s%nAndroid %s (API %d)", new Object[]{
+                packageName, versionName, buildCommitHash, buildVersion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT});
+    }
+
+    /**
+     * Copies the given build details to the clipboard and confirms with a short toast. Returns
+     * whether the details were copied, so a long-click listener can report it as handled.
+     */
+    final boolean copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -87,7 +118,8 @@
         // When package info is null, the version and build views keep whatever the layout gives
         // them.
         if (packageInfo != null) {
-            ((TextView) findViewById(R.id.version_number)).setText(String.format("Version %s", new Object[]{packageInfo.versionName}));
+            TextView versionView = (TextView) findViewById(R.id.version_number);
+            versionView.setText(String.format("Version %s", new Object[]{packageInfo.versionName}));
             TextView textView = (TextView) findViewById(R.id.copyRightInfotextView);
             String buildCommitHash = getString(R.string.app_commit_hash);
             String buildVersion = getString(R.string.app_build_variant);
@@ -95,6 +127,18 @@
             // The spoken description uses a lowercase "build" and a comma after the variant, so
             // screen readers hear slightly different wording from the visible text.
             textView.setContentDescription(String.format("build %s, %s%n%s", new Object[]{buildCommitHash, buildVersion, getString(R.string.kCopyRight)}));
+
+            // A long press on either line copies the details; the visible and spoken text stay
+            // as they are.
+            final String buildDetails = buildDetailsSummary(packageInfo.packageName, packageInfo.versionName, buildCommitHash, buildVersion);
+            View.OnLongClickListener copyBuildDetailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return aboutActivity.copyBuildDetails(buildDetails);
+                }
+            };
+            versionView.setOnLongClickListener(copyBuildDetailsListener);
+            textView.setOnLongClickListener(copyBuildDetailsListener);
         }
     }
 }
